The set-panel-text tests check each sub/sup repair in one direction only. A plain line after a sup line, and a line wholly inside sub marks, are never checked. A regression in either case would pass unnoticed. Cover both the same way as their existing counterparts.

Three tests pin the sub/sup handling of setPanelText. plainLineAfterASubLineTakesNoneOfItsPieces guards against a copied paragraph keeping the first line's later ranges. Its comment records that "SpO<sub>2</sub> 95%\nplain" once read back as "plain2 95%". It feeds only a sub line, though. lineWhollyInSupMarksIsSup guards the case where the whole line is marked. It feeds only a sup line and checks for a font with sub="False" sup="True". The other mark is never tried in either test. If the code that splits a line on its marks handles the two tags along different paths, one of them can break while the suite stays green.

I am not going to restructure the existing tests or merge them into one parameterised case. The file writes each behaviour as its own small @Test, with a "was" comment naming the old wrong output, and the mirrored cases should look the same way. I extend the plain-line test with a second load() and a sup input, so both directions sit next to the comment that explains them. The whole-line case gets its own test beside the sup one.

For "PaCO<sup>2</sup> high\nplain", the first test expects "PaCO2 high\nplain". The failure the comment describes would instead give something like "plain2 high" for the second line. For "<sub>2</sub>\nplain", the expected text is "2\nplain". The XML should hold a font with size 6.0, sub="True" and sup="False" right before the text 2. This mirrors the sup test's assertion with the flags swapped. The plain line should still carry the document's own font of size 10.

I also check sharedIds in the new sub test. That is the XPath count of keys whose id repeats an earlier one. A whole-line split produces new ranges, and their ids must stay unique, just as setPanelTextWithSubAndSupMarks already requires. This needs the new test to declare throws Exception, like the other tests that call sharedIds. Nothing outside the file changes, and no existing assertion is loosened.

@@ -95,6 +95,10 @@
         op.setPanelText("p1", "SpO<sub>2</sub> 95%\nplain");
         // was "plain2 95%": the copied paragraph kept the first line's later ranges
         assertEquals("SpO2 95%\nplain", op.getPanelText("p1"));
+
+        op = load();
+        op.setPanelText("p1", "PaCO<sup>2</sup> high\nplain");
+        assertEquals("PaCO2 high\nplain", op.getPanelText("p1"));
     }
 
     @Test
@@ -105,6 +109,16 @@
         assertEquals("2\nplain", op.getPanelText("p1"));
         assertTrue(op.getXml(), op.getXml().contains("<font size=\"6.0\" sub=\"False\" sup=\"True\"/></prop><text>2</text>"));
         assertTrue(op.getXml(), op.getXml().contains("<font size=\"10\"/></prop><text>plain</text>"));
+    }
+
+    @Test
+    public void lineWhollyInSubMarksIsSub() throws Exception {
+        TemplateOperator op = load();
+        op.setPanelText("p1", "<sub>2</sub>\nplain");
+        assertEquals("2\nplain", op.getPanelText("p1"));
+        assertTrue(op.getXml(), op.getXml().contains("<font size=\"6.0\" sub=\"True\" sup=\"False\"/></prop><text>2</text>"));
+        assertTrue(op.getXml(), op.getXml().contains("<font size=\"10\"/></prop><text>plain</text>"));
+        assertEquals("0", sharedIds(op));
     }
 
     @Test
